Pushing a supplied firmware image, as bytes or as a stream, is only possible for a list of devices today. A single device can only be updated from a database version. To push an image to one device, a caller has to wrap its ID in a list. The list path then logs per-device failures and returns a count, so the caller never learns why that one device failed. Single-device updates should accept a supplied image, as bytes or a stream, and report failure by throwing, just as the single-device version updates do.

The class has two groups of public entry points. The list group takes a version string, a byte array or an input stream. The single-device group takes only a version, either as a string or as an int. All of them end in one of two private workers: `updateEOS(List, int, byte[])` or `updateEOS(String, int, byte[])`. The single-device worker already handles a supplied image. When `image` is non-null it calls `target.setImage(image)` and skips the database lookup. So the gap is purely in the public surface. No public overload lets a caller hand an image to that worker for one device.

This matters because the list path is the wrong tool for one device. It runs `assertSessionState` and then loops. Inside the loop it catches every `FirmwareUpdateException`, logs it at `Log.SEV_MINOR` and either breaks or continues, and returns only a count.

Take one device "d1" that is not connected. A caller wrapping it in a list and passing image bytes gets "Device d1 not connected" thrown from `getDeviceType` during `assertSessionState`. Now say the device is connected but fails later, for example when its session is gone by the time the worker looks it up. The caller then gets a return value of 0 and nothing else. The reason sits only in the log. The single-device version overloads return void and let the exception propagate, which is the behaviour an image push to one device should have too.

The wanted outcome is two new public single-device overloads, one taking `byte[]` and one taking `InputStream`. They mirror the list overloads of the same shapes.

The byte-array one validates with `assertImage` and calls the private worker with a version of -1 and the image. That is the same convention the list byte overload uses. The -1 never reaches the target, because the worker only reads `version` in the `else` branch, when the image is null. I keep a comment saying so next to the call, as the list overload does.

The stream overload first runs `assertStream`. It then needs the same chunked read that the list stream overload does inline today.

I do not want two copies of that read loop. The list stream overload currently owns the whole try block: a `ByteArrayOutputStream`, a 1024-byte buffer, a do/while that stops when `read` returns something not greater than zero, then `assertImage(data)`. Its catch turns an `IOException` into a `FirmwareUpdateException` carrying only the message.

I will move the reading, the `assertImage` check and the `IOException` translation into one private helper that returns the validated bytes. Both stream overloads then call `assertStream`, call the helper and pass the result to their worker. The existing comments about the 1024/1024/452 chunking of a 2500-byte stream, about an empty stream being rejected by `assertImage`, and about only the message being kept all move with the code they describe, so they stay true.

I need to check that the list stream overload behaves exactly as before.

The order of checks stays the same: null stream, then reading, then `assertImage`, then the list worker's own validation. A 2500-byte stream still yields a 2500-byte array and reaches `updateEOS(devicesToUpdate, -1, data)`. An empty stream still fails with "Firmware image size of 0 invalid" before the device list is even looked at. An `IOException` still surfaces as a `FirmwareUpdateException` with the same message.

One detail differs. Today the worker call itself sits inside the try. Now the call sits outside it, so only the read is guarded. That changes nothing observable, because the worker only throws `FirmwareUpdateException`, and the catch was for `IOException` only. Any worker exception passed straight through before and still does.

Now the new single-device stream overload, traced with a 2500-byte stream and device "d1".

`assertStream` passes. The helper reads 1024, 1024, 452 and then gets -1. It checks the 2500-byte array and returns it. The worker checks that the ID is non-empty, looks up the session, sets the image on `EOS_TARGET`, marks it as needing an update and runs the state machine. If "d1" has no session, the caller gets "Device not connected" thrown directly. There is no log-and-count step in between.

With an empty stream the caller gets "Firmware image size of 0 invalid" before any session lookup, matching the list behaviour.

One alternative the code itself suggests is to make the single-device overloads delegate to the list path with a one-element list. That would reuse `assertFirmwareManager` and `assertSessionState`. But it would also bring back exactly the swallowing of exceptions that the task is about, and the method would have to return an int, unlike its version siblings.

Another alternative is to add the firmware-manager check to the single-device worker. That would change what the existing single-device version overloads throw when the extension is missing. The task does not ask for that, so I leave the worker alone. The new overloads behave like the existing single-device ones in that respect.

Overload resolution deserves a thought. `updateEOS(String, byte[])` and `updateEOS(String, InputStream)` sit beside `updateEOS(String, String)` and `updateEOS(String, int)`. Calls with a typed argument resolve as before, and the int overload cannot clash with reference types.

A call with a bare `null` literal as the second argument becomes ambiguous at compile time. The list overloads already have that property among their three reference-typed variants, so this is consistent with how the class is shaped. Such a call would only have reached "Null or blank version" anyway.

The known caller builds a list of device IDs and calls `updateEOS(deviceIds, image)`. It resolves to the list overload exactly as before, and it still gets the started-update count.

The class header comment describes the image as coming from the database or from supplied bytes or a stream. It also says the public overloads hand off to the list worker or the single-device worker. It does not say supplied images are list-only, but I extend it to state that both can be given for one device or for a list, and that a stream is read fully into bytes first. That keeps the overview accurate now that the stream reading lives in its own place.

Error code 100 is only set on the database branch. The image overloads never hit it, so the early `break` in the list loop and its comment are unaffected.

Tests should pin several things down. The single-device byte overload with a null array throws "Null firmware image", and one with an empty array throws "Firmware image size of 0 invalid". Both happen before any session lookup.

The single-device stream overload with a null stream throws "Null firmware image stream". With a stream whose `read` throws `IOException("boom")`, it throws a `FirmwareUpdateException` with message "boom".

For a device without a session, both new overloads throw "Device not connected" rather than returning quietly. For the list stream overload, a 2500-byte stream and an empty stream should give the same outcomes as before: the full array handed to the worker, and the size error, respectively.

@@ -1,7 +1,8 @@
 /*
  * Starts on-demand firmware updates of target EOS_TARGET on connected devices. The image comes
  * either from the firmware database for a version or from a supplied image given as bytes or a
- * stream. The public overloads validate and convert their arguments, then hand off to one private
+ * stream. A supplied image can be pushed to a list of devices or to a single device; a stream is
+ * first read fully into bytes. The public overloads validate and convert their arguments, then hand off to one private
  * list worker or one private single-device worker. The list worker requires a non-empty list, a
  * firmware manager, and every device connected with one shared device type. It then updates each
  * device in turn and returns how many calls finished without an exception. The firmware manager is
@@ -65,31 +66,7 @@
 		assertStream(imageStream);
 		
 		//read stream and convert to byte array
-		try
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int bytesRead = 0;
-			// Reads 1024-byte chunks until read returns -1 at end of stream; a 2500-byte stream
-			// gives 1024, 1024, 452 and then -1. An empty stream yields a zero-length array, which
-			// assertImage rejects.
-			do
-			{
-				bytesRead = imageStream.read(b);
-				if (bytesRead > 0)
-					baos.write(b, 0, bytesRead);
-			}
-			while (bytesRead > 0);
-			
-			byte[] data = baos.toByteArray();
-			assertImage(data);
-			return updateEOS(devicesToUpdate, -1, data);
-		}
-		catch (IOException ioe)
-		{
-			// Only the message of the IOException is kept.
-			throw new FirmwareUpdateException(ioe.getMessage());
-		}
+		return updateEOS(devicesToUpdate, -1, readImage(imageStream));
 	}
 	
 	public void updateEOS(String deviceId, String version) throws FirmwareUpdateException
@@ -107,6 +84,25 @@
 		assertVersion(version);
 		
 		updateEOS(deviceId, version, null);
+	}
+
+	public void updateEOS(String deviceId, byte[] image) throws FirmwareUpdateException
+	{
+		//validate
+		assertImage(image);
+		
+		// The version argument is not read when an image is non-null, so -1 never reaches the
+		// target.
+		updateEOS(deviceId, -1, image);
+	}
+
+	public void updateEOS(String deviceId, InputStream imageStream) throws FirmwareUpdateException
+	{
+		//validate
+		assertStream(imageStream);
+		
+		//read stream and convert to byte array
+		updateEOS(deviceId, -1, readImage(imageStream));
 	}
 
 	
@@ -323,4 +319,33 @@
 			throw new FirmwareUpdateException("Null firmware image stream");
 	}
 
+	private byte[] readImage(InputStream imageStream) throws FirmwareUpdateException
+	{
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int bytesRead = 0;
+			// Reads 1024-byte chunks until read returns -1 at end of stream; a 2500-byte stream
+			// gives 1024, 1024, 452 and then -1. An empty stream yields a zero-length array, which
+			// assertImage rejects.
+			do
+			{
+				bytesRead = imageStream.read(b);
+				if (bytesRead > 0)
+					baos.write(b, 0, bytesRead);
+			}
+			while (bytesRead > 0);
+			
+			byte[] data = baos.toByteArray();
+			assertImage(data);
+			return data;
+		}
+		catch (IOException ioe)
+		{
+			// Only the message of the IOException is kept.
+			throw new FirmwareUpdateException(ioe.getMessage());
+		}
+	}
+
 }
